The photovoltaic history screen forgets which tab the user was looking at. When the system recreates the fragment, for example after a screen rotation or after the process is killed in the background, it always reopens on the tab from the "index" argument, or on the first tab. A user who was reading the year or all-time figures is sent back to the day view every time. The screen should come back on the tab that was showing before the recreation, and fall back to today's argument-based choice only when there is no usable earlier choice.

Today the starting tab is decided entirely in onActivityCreated. After the four children are added, the code reads getArguments(). If there is a bundle, it takes bundle.getInt("index"), which is 0 when the key is missing. If there is no bundle, it uses 0. Either way it posts a Runnable with a 300 ms delay that calls setDefaultPage. The savedInstanceState parameter goes to super.onActivityCreated and is not used for anything else. The fragment has no field that records which tab is chosen. The only place that reacts to a choice is the chooseTab override, which swaps the background of mContainBtns.

So when the fragment is rebuilt from saved state, nothing about the user's choice survives. Suppose the screen was opened with arguments holding "index" = 0 and the user tapped the third button, so chooseTab(2) ran and the year background showed. After a rotation the new instance runs onActivityCreated again, reads the same arguments and selects tab 0. The user sees the day view and the day background again. TabFragment may keep some state of its own in super, but this subclass overrides the default-page choice and always passes the argument value, so whatever the base class keeps is probably overwritten 300 ms later.

The fix is to record the choice, save it with the instance state, and prefer it when the fragment comes back. chooseTab is the right place to record it. It runs for every selection that changes the background, and setDefaultPage very likely goes through it too. I add an int field, mSelectedTab, starting at -1 to mean "nothing chosen yet". chooseTab sets it inside its existing index < fragments.size() check, so an index past the children neither changes the background nor is remembered. I extend the comment above that check to say so.

Saving is an onSaveInstanceState override that calls super and then puts mSelectedTab under a private key, but only when it is 0 or more. A fragment that never reached a selection writes nothing, so on the next start it behaves exactly as today.

For restoring, I could have put a third branch into the if/else in onActivityCreated. That would mean a third copy of the Handler/Runnable block, and the two copies already there differ only in the number they pass. Instead I move the decision into a small private method, resolveStartTab(savedInstanceState), that returns one int. onActivityCreated then posts a single delayed Runnable with that value. The method checks the saved bundle first. If the key is there and the value lies between 0 and fragments.size() - 1, it wins. Otherwise it goes through the same argument logic as before: getInt("index") when there is an argument bundle, else 0. I keep the existing comment about getInt returning 0 for a missing key, because that still describes the argument path, and the comment about the 300 ms post stays next to the one remaining postDelayed.

The range check only makes sense because resolveStartTab is called after the four fragments.add calls, so fragments.size() is 4 at that point. A saved value of 2 is accepted. A saved value of 9, or a negative one, is ignored and the argument decides. I deliberately do not clamp or validate the argument value itself. Out-of-range argument indexes reach setDefaultPage exactly as they do now, and changing that would be a separate matter from remembering the tab.

There is a timing gap. The selection runs at least 300 ms after onActivityCreated. If the state is saved inside that window, for example by a quick rotation right after opening, chooseTab has not run yet and mSelectedTab is still -1. The intended tab would then be lost, and the next instance would go back to the argument. That is harmless for a first start, but after a restore it would throw away the restored choice. To close the gap, onActivityCreated assigns mSelectedTab the resolved start index before posting the Runnable. A save in that window stores the pending tab. Once the Runnable runs, chooseTab (probably via setDefaultPage) sets the same value again.

That early assignment has one edge. If the argument holds an out-of-range index such as 7, mSelectedTab becomes 7 and is saved. On restore, 7 fails the range check and resolveStartTab falls back to the argument, which is again 7. The outcome is identical to today's, so nothing new goes wrong for bad arguments.

The task also asks for the header comment to stay accurate. It currently says the default tab is "taken from the "index" argument or 0". That becomes false, so I reword it: the tab showing at the last state save comes first, then the "index" argument, then 0. The 300 ms and the rest of the description do not change.

I also expose a public getter, getSelectedTab(), returning mSelectedTab. The existing test already locates this fragment with find(a, PhotovoltaicTableFragment.class). With a getter it can assert which tab is current without digging through views or backgrounds. The getter is read-only and adds nothing callers must use. The two constructions elsewhere, new PhotovoltaicTableFragment() in ModBusMainFragment and in PhotovoltaicJumpTableActivity, still compile and behave the same. getLayoutId, getBtnIds, getChildFragments, exit and the EventBus handling are untouched.

Two concrete cases. First, a fresh open with arguments holding "index" = 1 and no saved state. Today this posts setDefaultPage(1). With the new code, resolveStartTab finds savedInstanceState null, reads 1 from the arguments and returns it, mSelectedTab becomes 1, and setDefaultPage(1) is posted after 300 ms. The result is the same. Second, the same screen after the user chose tab 3 and the device rotated. The saved bundle holds 3, and since 3 < 4 it is returned. The new instance shows the all-time tab and its background instead of going back to tab 1.

A fragment opened with no arguments at all and no saved state still lands on 0, as the old else branch did. A saved bundle from an older build of this screen, without the new key, fails containsKey and falls through to the argument path. The key name is local to this fragment's own state bundle and nothing else reads it.

A test should pin down three things. First, after choosing a tab and recreating the activity, the fragment reports that tab and shows its background. Second, with no prior selection, the "index" argument is still honoured. Third, a saved value outside 0 to 3 is ignored in favour of the argument. It would also be worth checking that getSelectedTab reports the argument's tab once the 300 ms delay has passed. That confirms the early assignment and chooseTab agree.

I leave the title handling, the fromTable visibility check and the EventBus registration as they are. They do not affect which tab is shown, and mixing them into this change would make it harder to review.

@@ -1,7 +1,8 @@
 /*
  * A tabbed history screen: four tab buttons switch between child fragments, and the background of
  * the button strip changes to match the chosen tab. The children are created in onActivityCreated.
- * About 300 ms later a default tab is selected, taken from the "index" argument or 0. The title
+ * About 300 ms later a default tab is selected: the tab that was showing when the state was last
+ * saved, if it is a valid tab, otherwise the "index" argument or 0. The title
  * shows SessionManager.deviceSn and is refreshed when an EventBus Message with what 101 arrives.
  * The back button shows only when SessionManager.fromTable is not 0.
  */
@@ -46,6 +47,16 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "photovoltaic_table_selected_tab";
+
+    /**
+     * Index of the tab currently chosen, or -1 before any tab has been chosen.
+     */
+    private int mSelectedTab = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_photovoltaic_table;
@@ -64,12 +75,21 @@
         return fragments.toArray(new BaseFragment[count]);
     }
 
+    /**
+     * @return the index of the tab currently chosen, or -1 if no tab has been chosen yet
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     @Override
     public void chooseTab(int index) {
         super.chooseTab(index);
-        // An index past the children added keeps the current background; with all four children
-        // added, indexes 0 to 3 each get their own background.
+        // An index past the children added keeps the current background and is not remembered;
+        // with all four children added, indexes 0 to 3 each get their own background.
         if (index < fragments.size()) {
+            // Remember the choice so it survives the fragment being recreated.
+            mSelectedTab = index;
             switch (index) {
                 case 0:
                     mContainBtns.setBackgroundResource(R.drawable.history_tab_background_0);
@@ -120,27 +140,51 @@
         fragments.add(new PhotovoltaicYearFragment());
         fragments.add(new PhotovoltaicAllFragment());
 
-        // Set the child fragment index to display
+        // Set the child fragment index to display. A tab saved before the fragment was recreated
+        // wins over the "index" argument.
+        final int index = resolveStartTab(savedInstanceState);
+        // Record it now, so a state save before the delayed selection runs still keeps it.
+        mSelectedTab = index;
+        // The selection is posted to the main thread and runs after at least 300 ms, not during
+        // this call.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setDefaultPage(index);
+            }
+        }, 300);
+    }
+
+    /**
+     * Works out which tab to show first. Must be called after the child fragments are added.
+     *
+     * @param savedInstanceState the state passed to onActivityCreated, may be null
+     * @return the tab saved before the fragment was recreated when it is a valid tab, otherwise
+     * the "index" argument, otherwise 0
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            // A value outside the children added falls through to the argument below.
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is missing, so an argument bundle without "index" also
             // opens the first tab.
-            final int index = bundle.getInt("index");
-            // The selection is posted to the main thread and runs after at least 300 ms, not
-            // during this call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setDefaultPage(index);
-                }
-            }, 300);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setDefaultPage(0);
-                }
-            }, 300);
+            return bundle.getInt("index");
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab so that a recreated fragment opens on it instead of the argument.
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
         }
     }
 
